The join button on the circle header card has no notion of a request in flight. A quick second tap, or a second tap before the first answer comes back, posts another join or leave request. Each success blindly inverts whatever flag is bound at that moment, so the button can end up showing the opposite of the real membership, or flip a circle that was rebound meanwhile. While a join or leave is pending, the button should look unavailable and ignore taps. The answer should settle the flag to the state that was asked for, on the circle that was asked about.

The header card draws its join button in bindView from the isjoined flag. The tap handler waits for login through UserApi.afterLogin and then reads isjoined from getData(). It posts to the cancel endpoint when the flag is true and to the attention endpoint otherwise. When a successful Result comes back, it writes the negation of whatever isjoined holds at that moment into getData() and calls notifyChange. Nothing records that a request is under way, and the button stays enabled and unchanged while it is.

That causes two problems. The first is repeated taps. If the user taps twice before the first response arrives, both onLogin callbacks read the same flag, because neither has flipped it yet. Both post to the same endpoint. Take a circle bound with isjoined false. Two quick taps send two posts to circleAttention. If both succeed, the first result sets the flag to true and the second negates it back to false. The button then says "join" even though the user has just joined. If the server rejects the duplicate, the flag happens to come out right, but only by luck.

The second problem is that the result is applied to whatever is bound when the response arrives, not to what the request was about. The hosting fragments create this data view once and feed it data, so a refresh can probably rebind it with a fresh JSONObject while a request is out. Suppose the refresh already carries isjoined true from the server. The late success still toggles, and true becomes false on the new object. If the view was rebound to another circle entirely, that circle's flag flips for no reason.

Both come down to one missing idea: a request has a target state and a target object, and nothing should compete with it until it settles. My plan has three parts. I keep a pending flag on the view. I capture the bound object and its isjoined value at the point where the request is built. When the result arrives, I write the opposite of the captured value onto the captured object instead of toggling whatever is current.

The pending flag is a plain private boolean field next to isForum. I check it at the top of onLogin, not in the click handler itself. The request is only built inside onLogin, and afterLogin may defer that callback until a login screen returns, so two taps made before logging in could each queue a callback. Checking where the post actually happens covers both the logged-in case and that deferred case. A second tap made while the first request is out does not reach afterLogin at all, because the button is disabled, so nothing is posted.

To show the pending state, I pull the existing if/else that styles the button out of bindView into a private method that takes the isjoined value. The text, text colour and background choices stay exactly as they are, including the forum versus circle string variants driven by isForum. The method then sets addV enabled only when nothing is pending, and drops its alpha to half while pending. I use setEnabled and setAlpha, which every View has, so I need no new drawable or colour resource and no new import. bindView calls the method with the flag it reads, so any redraw through notifyChange reflects the pending state too. When the request starts, I call the method directly with the captured flag, so the button greys out immediately instead of waiting for a rebind.

I could have kept the toggle and just blocked repeat taps. That fixes the double post but not the rebind case, where the toggle still lands on fresh data. I could also have updated the flag optimistically before posting and rolled it back on failure. That is a larger behavioural change: the button would claim membership before the server agreed, and the rollback would have the same stale-object problem unless I captured the target anyway. Setting the known target state on the captured object is the smallest change that is correct in both cases, and it keeps the current rule that the flag only changes on success.

When the result arrives I clear the pending flag first, write the target value only if result.success() is true, and then call notifyChange whether or not it succeeded. Today a failure leaves everything untouched, but the button is now disabled while pending, so something has to redraw it enabled again. notifyChange probably rebinds from the current data, which is exactly what I want. If the view was rebound meanwhile, it redraws the new circle as it is and simply re-enables the button. The captured old object still gets its flag set, which is harmless and even correct for that object. The one caller-visible addition on failure is this redraw, and it does not change any text or style that the bound data decides.

The request parameters stay the same. circle_id is still sent as the integer under "id", now read from the captured object, which at that instant is the same object getData() returns. The two endpoints and showProgress(false) are unchanged. itemClick is untouched: it still opens ThreadInfoActivity or ShowInfoActivity based on isForum and passes the same extras.

Here are the two cases under the new lines. With a circle bound as isjoined false and two quick taps, the first onLogin captures false, sets pending, greys the button and posts to circleAttention. The second onLogin sees pending and returns, so only one post goes out. On success pending clears, the captured object gets isjoined true, and the redraw shows the joined label in the grey bordered style, enabled. In the rebind case, the request captures the old object with false. A refresh binds a new object already carrying true. On success the old object is set to true and the new one is left alone, so the redraw still shows joined instead of flipping it back to "join".

One edge deserves a note. I rely on Task.onResult being called for failures as well as successes. Net probably delivers a Result with success() false on network errors rather than skipping the callback, but that still has to be checked. If a request could end without any callback, the button would stay disabled until the view is recreated. The data view's lifetime is tied to its fragment, so the worst case is a greyed button on that one screen, not a stuck state carried elsewhere. I also leave the null handling as it is. Both today's code and the new code call put on the bound object, and the hosting fragments bind before the card is shown.

The class comment says a success "flips the flag", which stops being accurate, so I reword it. The new wording says that requests block further taps while out, that the flag is set on the object bound when the request started, and that the view redraws on every result. I also give the pending field its own doc comment, and I move the styling explanation onto the new method, since it no longer sits inline in bindView.

A test on this view should pin down four things. Binding with isjoined false and triggering the login callback twice should build exactly one request. While it is pending, the add view should report not enabled. A successful result should leave isjoined true on the object that was bound at the start, even if a different object was bound before the result arrived. A failed result should leave the flag as it was and the button enabled again. The existing header test probably constructs the view with an activity already, so these cases fit alongside what it does.

@@ -3,7 +3,9 @@
  * style follow the isjoined flag. bindView also decides from fid whether the circle is a forum or
  * a show circle. That choice sets the button wording and, in itemClick, which detail screen opens.
  * Tapping the button requires login, then posts a join or leave request based on the current flag;
- * on success it flips the flag in the bound JSON and redraws through notifyChange.
+ * while that request is out the button is drawn disabled and further taps post nothing. On success
+ * the flag on the object that was bound when the request started is set to the opposite of its
+ * value at that time, and the view redraws through notifyChange whether or not it succeeded.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -54,6 +56,12 @@
      */
     private boolean isForum;
 
+    /**
+     * True from the moment a join or leave request is posted until its result arrives. While set,
+     * the join button is drawn disabled and onLogin posts nothing further.
+     */
+    private boolean requesting;
+
 
     public CircleBasicInfomationDataView(Context context) {
         super(context);
@@ -73,9 +81,15 @@
         // A non-empty fid marks a forum; a missing or empty fid marks a show circle.
         isForum = !TextUtils.isEmpty(SafeJsonUtil.getString(object, "fid"));
         boolean isjoined = SafeJsonUtil.getBoolean(object, "isjoined");
+        renderJoinButton(isjoined);
+    }
 
-        // Joined shows the grey bordered style with the joined label; not joined shows white text
-        // on the link background with the join label. Each label has a forum and a circle variant.
+    /**
+     * Joined shows the grey bordered style with the joined label; not joined shows white text
+     * on the link background with the join label. Each label has a forum and a circle variant.
+     * While a request is out the button is disabled and drawn at half opacity.
+     */
+    private void renderJoinButton(boolean isjoined){
         if(isjoined){
             addV.setText(isForum?net.duohuo.magapp.R.string.forum_button_joined:net.duohuo.magapp.R.string.circle_button_joined);
             addV.setTextColor(ContextCompat.getColor(context, net.duohuo.magapp.R.color.grey_light));
@@ -85,6 +99,8 @@
             addV.setTextColor(ContextCompat.getColor(context, net.duohuo.magapp.R.color.white));
             addV.setBackgroundResource(net.duohuo.magapp.R.drawable.bg_round_link);
         }
+        addV.setEnabled(!requesting);
+        addV.setAlpha(requesting?0.5f:1f);
     }
 
     @OnClick(R.id.add)
@@ -94,28 +110,40 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Checked here rather than at click time because afterLogin may defer this
+                // callback, so taps made before login could otherwise each post a request.
+                if(requesting){
+                    return;
+                }
+                // The bound object and its flag are captured when the request is built, so the
+                // result lands on that object as the state this request asked for, even if the
+                // view is rebound or refreshed while the request is out.
+                final JSONObject target = CircleBasicInfomationDataView.this.getData();
+                final boolean wasJoined = SafeJsonUtil.getBoolean(target, "isjoined");
                 Net net;
-                // The flag is read when the callback runs, not at click time, so it reflects any
-                // earlier successful toggle. Joined posts to the cancel endpoint; otherwise it
-                // posts to the attention endpoint.
-                if(SafeJsonUtil.getBoolean(CircleBasicInfomationDataView.this.getData(), "isjoined")){
+                // Joined posts to the cancel endpoint; otherwise it posts to the attention endpoint.
+                if(wasJoined){
                     net = Net.url("https://app.example/mag/circle/v1/show/circleCancleAttention");
                 }else{
                     net = Net.url("https://app.example/mag/circle/v1/show/circleAttention");
                 }
                 // circle_id is sent as the integer under "id", while itemClick passes the same key
                 // as a string extra.
-                net.param("circle_id", SafeJsonUtil.getInteger(CircleBasicInfomationDataView.this.getData(),"id"));
+                net.param("circle_id", SafeJsonUtil.getInteger(target,"id"));
                 net.showProgress(false);
+                requesting = true;
+                renderJoinButton(wasJoined);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // The local isjoined flag is flipped when the post returns a successful result.
-                        // notifyChange then redraws the button from that flag.
-                        if (!result.success()) {
-                            return;
+                        requesting = false;
+                        // Only a successful result changes the flag, and it is set to the state the
+                        // request asked for rather than toggled from whatever is bound now.
+                        if (result.success()) {
+                            target.put("isjoined", !wasJoined);
                         }
-                        CircleBasicInfomationDataView.this.getData().put("isjoined", !SafeJsonUtil.getBoolean(CircleBasicInfomationDataView.this.getData(),"isjoined"));
+                        // Redraws from the currently bound data in either case, which also enables
+                        // the button again after a failure.
                         CircleBasicInfomationDataView.this.notifyChange();
                     }
                 });
